When the export layout lacks several of the views the binding requires, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. Please make the failure report every required view that is absent, in field order, in a single message. The exception type should stay the same, a layout missing just one view should give exactly today's text, and with several missing the message should still open with today's text. Successful binding must behave as before.

When a required view is absent, bind stops at that view. Each id is stored in the local variable id before its lookup, a null result breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The comment above the block says as much: the message names one view and later views go unchecked. That is accurate for the view it names, but it says nothing about the rest of the layout.

This matters because the class insists on twelve views. A layout variant that is half finished, or a round of id renames, can easily lose more than one of them. Today each failure reveals a single name, so three absent views cost three rounds of fixing and running before the screen binds. All the information needed for a complete answer is at hand at the moment of the throw, since the root view is still there to be searched.

One way would be to drop the early exit and let the block itself run through all the lookups, collecting names as it goes. I decide against that. It would rewrite every one of the twelve checks, and it would also change which exception wins: a view of the wrong type that sits after an absent one is never reached today, whereas a block that kept going would assign it to its typed variable and could fail with a ClassCastException before any message is built.

So I leave the block alone and do the extra work only after it has failed. The required ids go into one private array in field order, and a private helper receives the root view and the id that stopped the block. The helper starts the message with that id's name, then goes through the array and looks up each of the other ids, appending those that come back null. A layout that binds returns from inside the block and never gets to the helper, so the successful path does no additional lookups.

Passing the first id in, instead of relying on the array alone, is deliberate. It means the view that actually caused the failure is always named, even if someone later adds a lookup to bind and forgets the array. The cost of the array is that second place to maintain, and its comment says so. Forgetting it would leave a later absence out of the additional names, but it could never produce a message that names nothing.

Take a layout without cancel and line. Under the present code rootLayout is found, cancel comes back null, id holds R.id.cancel, and the text is "Missing required view with ID: " followed by the resource name ending in id/cancel; line is never mentioned. Under the new code the text begins identically and continues with "; also missing: " and the resource name ending in id/line. If loading_view were gone as well, its name would follow after a comma, because the array keeps it after line.

Now take a layout where only cancel is absent. The helper appends the same prefix and the same resource name as today, skips cancel in its loop, finds the other eleven, and adds nothing. The result is character for character the present message. Keeping the prefix in the singular even when several views are listed reads slightly less smoothly than a plural form, but it keeps the opening stable for anyone who searches logs for that phrase, and I prefer that to two different openings.

The type of the looked-up views needs some care. The helper assigns every result to a plain View, so it only asks whether something with that id exists. A view that has the right id but the wrong class is therefore not listed as missing, which is correct, since it is present. It also cannot make the helper itself throw a ClassCastException and hide the message about the views that really are absent. If a wrongly typed view comes before the first absent one, bind fails on the assignment just as it does now.

The public surface does not move: bind keeps its signature and still throws NullPointerException, and inflate benefits because it ends in bind. The export fragment builds its binding directly through the constructor that starts with rootLayout, so it does not touch this path at all. The comments that promise only the first view, at the top of the file, on bind and inside it, do become false and have to be reworded along with the behaviour.

A test should pin three cases: a complete layout binds without an exception, a layout missing only cancel gives exactly the current text, and a layout missing cancel, line and loading_view names all three in that order. A fourth is worth having for a tree where cancel is absent and the view with the redwoodProgressBar id has another type; there the message should name cancel alone, still as a NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates the fragment_redwood_export layout, or wraps a view inflated from it, and resolves
  * twelve required descendant views into final fields. The root is kept as a plain View with no
  * cast. A ConstraintLayout with id rootLayout is looked up beneath the root and stored as its own
- * field. inflate delegates to bind, which checks each id in field order, throws on the first
- * absent one, and otherwise calls the thirteen-argument constructor.
+ * field. inflate delegates to bind, which checks each id in field order and, if all are there,
+ * calls the thirteen-argument constructor. On the first absent one it stops, looks for any others
+ * that are absent too, and throws one exception naming them all.
  */
 package databinding;
 
@@ -26,6 +27,25 @@
  * Binds res/layout/fragment_redwood_export.xml: one field a view of it, looked up by the view's id.
  */
 public final class FragmentRedwoodExportBinding implements ViewBinding {
+    /**
+     * Ids of the twelve views bind requires, in field order. Read only once a lookup in bind has
+     * failed, to find what else is absent; a view added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.rootLayout,
+            R.id.cancel,
+            R.id.exportingInfoContainer,
+            R.id.goHome,
+            R.id.imageOverlay,
+            R.id.imageSwitcher,
+            R.id.infoContainer,
+            R.id.line,
+            R.id.loading_view,
+            R.id.redwoodProgressBar,
+            R.id.shareLinksContainer,
+            R.id.shareVideo
+    };
+
     /**
      * Held as View, so bind accepts a root of any type and getRoot returns View rather than a
      * layout subtype.
@@ -145,12 +165,13 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every required view the layout lacks, in field order. */
     @NonNull
     public static FragmentRedwoodExportBinding bind(@NonNull View rootView) {
         int id;
         // Storing each id before its lookup means a break leaves id on the view that came back
-        // null, so the thrown message names that one view and later views go unchecked.
+        // null, so the thrown message can open with that view. Later views are not bound after a
+        // break, only checked for presence while the message is built.
         missingId: {
             id = R.id.rootLayout;
             ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
@@ -232,9 +253,32 @@
             // the root's type.
             return new FragmentRedwoodExportBinding(rootView, rootLayout, cancel, exportingInfoContainer, goHome, imageOverlay, imageSwitcher, infoContainer, line, loadingView, redwoodProgressBar, shareLinksContainer, shareVideo);
         }
-        // Example: if cancel is absent, the block exits after rootLayout is found, id still holds
-        // R.id.cancel, and the message ends with id/cancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if cancel and line are absent, the block exits after rootLayout is found, id
+        // still holds R.id.cancel, and the message names id/cancel first and id/line after it.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the view that stopped it, then any other required view
+     * that is absent. With one view absent, nothing follows its name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as plain View, so a view of the wrong type counts as present and cannot fail
+            // with ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
